Benefit slots in the rental special-benefits block always keep their description line, even when an item has no description. The block title also stays when the area has no text. This leaves blank gaps in the cell. Empty title, benefit-title and description lines should collapse. A recycled row must show those lines again once it is bound to data that has text for them.

Today `updateListCell` writes the area's `text` into the `R.id.title` view. For each bound item it writes `benefitTitle` into `text1` and `benefitDesc` into `text2`. All of these are plain `setText` calls on `optString` results, and `optString` returns an empty string when a key is missing. So an item that carries only a title still has a `text2` view, visible and empty. It probably takes up a line of height under the title. The same happens to the block title when `specialBenefitInfoArea` has no `text`. The slot and icon logic already handles visibility carefully, so these text lines are the one place where empty data still shows up as blank space.

I want a single rule for all three text lines. If the string is empty, clear the view and set it to `GONE`. Otherwise set the text and force `VISIBLE`. The explicit `VISIBLE` matters for the same reason the loop already re-shows each slot: this view is recycled. A row that hid its description for one item must show it again when it is rebound to an item that has a description.

I could repeat an if/else at each call site, the way the icon branches do. Three copies of the same four lines would drift apart, though. A small private static helper next to `updateListCell` keeps the call sites as one-liners and matches the file's static-method style. I am deliberately not treating the literal string "null" (what `optString` gives for a JSON null) as empty. That would change what is shown for data that exists today, and the task is only about empty text.

Example: an item `{"benefitTitle":"Free install","benefitDesc":""}`. At present `text1` shows "Free install", and `text2` is visible with empty text. With the change, `text2` is `GONE`. If the same recycled view is later bound to `{"benefitTitle":"Care","benefitDesc":"2 years"}`, `text2` becomes `VISIBLE` again with "2 years". Another example: an area whose `text` is missing. Today the title view is visible and empty; with the change it is hidden. Items, badges, icons and the hiding of unused slots are all unaffected. The loop bounds and the `benets` table are not touched.

Hiding the title or description with `GONE` relies on the `dr_list_cell_benefit` layout tolerating collapsed children. It is probably a vertical or simple relative arrangement, but the anchoring should be checked. A test should bind a view twice, first with empty and then with non-empty strings, and assert the visibility of `title`, `text1` and `text2` after each bind. It should also check that non-empty text is still set verbatim.

@@ -36,8 +36,8 @@
         JSONObject specialBenefitInfoArea = data.optJSONObject("specialBenefitInfoArea");
         JSONArray items = specialBenefitInfoArea.optJSONArray("items");
 
-        // title
-        ((TextView)convertView.findViewById(R.id.title)).setText(specialBenefitInfoArea.optString("text"));
+        // title (hidden when the area has no text)
+        setTextOrGone((TextView)convertView.findViewById(R.id.title), specialBenefitInfoArea.optString("text"));
 
         // items
         int i;
@@ -49,8 +49,9 @@
             // slot.
             v.setVisibility(View.VISIBLE);
             JSONObject item = items.optJSONObject(i);
-            ((TextView)v.findViewById(R.id.text1)).setText(item.optString("benefitTitle"));
-            ((TextView)v.findViewById(R.id.text2)).setText(item.optString("benefitDesc"));
+            // Empty benefit title or description lines collapse instead of leaving a blank gap.
+            setTextOrGone((TextView)v.findViewById(R.id.text1), item.optString("benefitTitle"));
+            setTextOrGone((TextView)v.findViewById(R.id.text2), item.optString("benefitDesc"));
             // A non-empty iconText wins: the text badge shows and the image icon is hidden.
             // Otherwise the badge is hidden and the image icon shows only when iconYn is "Y".
             if (!item.has("iconText") || "".equals(item.optString("iconText"))) {
@@ -73,4 +74,19 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so a missing title or description
+     * leaves no blank line. A non-empty text makes the view visible again, because an earlier bind
+     * of this recycled view may have hidden it.
+     */
+    private static void setTextOrGone(TextView view, String text) {
+        if (text == null || "".equals(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
